The tests for removing appointments only show that an appointment of another team survives. If the local delete ignored the Wohnung, the day or the project, they would still pass, and a team could lose bookings it never cancelled. We want the tests to prove that removing one appointment leaves alone every other one that differs in just one of team, Wohnung, day or project. They should also show that removing a project takes its own appointments, even when the cloud cleanup fails, while another project's appointments stay. Existing checks must remain as strict as they are.

The present check on removing an appointment looks at one side of the key only. It calls deleteAppointmentFromDb with a copy whose teamName, startHour and positionIds differ, and then expects listOf("b@example.com") as the remaining teamEmail values. That shows which fields do not matter. It says nothing about which fields do, apart from the team address of the survivor.

The gap is easy to see with a faulty delete. Suppose it matched on project and team address alone and forgot the Wohnung and the day. The record for a@example.com goes, the one for b@example.com stays, and the mapped list is still listOf("b@example.com"), so the check passes. A user with the same team booked on two days would lose both bookings when cancelling one, and no assertion here would notice.

Part of the cause is the appointment helper. It takes a team and a Wohnung, but the date is always 1_800_000_000_000, so two appointments built with it cannot differ in the day. I give it a dayOffset that defaults to 0 and multiplies 86_400_000L. With no offset the date is still 1_800_000_000_000, so a call that passes only a team gets the same record as today. With an offset of 1 it is 1_800_086_400_000, exactly one day later.

Differing in the Wohnung needs a little more care. The helper's comment says 31 is the Wohnung id of sampleProject(3). An appointment for a Wohnung that is not stored might run into a foreign key, depending on how the tables are declared. I would rather not have the test rest on that, so I build a variant of project 3 that also has a Wohnung 32 with its own nachWohnung, by copying the sample's Wohnung. Changing sampleProject itself would be the wrong place, because other tests probably count on its current shape.

The main new test stores four appointments in project 3: a target, and three neighbours that each differ from it in team, in Wohnung or in day. It first checks that all four are there. That matters, because if saving one had overwritten another, a later check on the survivors would fail for a confusing reason. I compare whole records rather than teamEmail values, since two of the neighbours carry the same address as the target and a list of addresses would not say which one is missing.

The project is the remaining part of the key. Storing the same record under project 4 would tie it to Wohnung 31, which belongs to project 3, and that mixes in a question about the schema. Deleting the target under project 4 is simpler: all four records of project 3 must still be there afterwards. A delete that ignored the project id would remove the target at that step and leave three.

Then the target is deleted under project 3 and the three neighbours must remain. With the faulty delete from above, only the b@example.com record would be left, one instead of three, so the new comparison fails where the old one passed. I compare sets because I do not want to fix an order that nothing promises, and I check the size as well, since a set would hide a duplicate row. Finally the neighbours go one at a time, and after each step exactly the rest must be left, so every record proves to be individually addressable.

Removing a whole project has a similar gap. The test saves an appointment for project 3 and finds it gone, and it checks that project 4 keeps its Wohnung, but project 4 has no appointment in that test. A delete that emptied the whole appointment table would pass. I give project 4 an appointment for the same team and day on Wohnung 41, by the same 3 * 10 + 1 rule, and expect loadAppointmentsFromDb(4) to return exactly that record after project 3 is removed.

The case where the cloud cleanup fails deserves the same look. Its error text promises that local data was removed, yet the only local check is that loadProjects() is empty. An appointment left behind would contradict the message unnoticed. I save one for project 3 before the delete and expect none afterwards. The assertions on the dialog state and the message stay as they are.

I leave the cloud side of single-appointment deletion alone. How the remaining records are synced again after a delete would have to be checked first, and an expectation built on a guess would be worse than none. Everything I add uses the local functions these tests already call, so no import is needed. I expect the new cases to pass with the current program. If one does not, it has found a delete that reaches too far or not far enough, and the program should change rather than the expectation.

@@ -75,11 +75,20 @@
     private fun read(file: File) = answerFileChooser(file).let { readTalbezoExcel() }
 
     /**
-     * Only the team and the Wohnung vary, and the team fills both of the first two fields. 31 is
-     * the Wohnung id of sampleProject(3), which is 3 * 10 + 1.
-     */
-    private fun appointment(team: String, wohnungId: Long = 31) =
-        AppointmentAssignment(team, team, wohnungId, 1_800_000_000_000, null, null, null, null)
+     * Only the team, the Wohnung and the day vary, and the team fills both of the first two fields.
+     * 31 is the Wohnung id of sampleProject(3), which is 3 * 10 + 1. dayOffset moves the date by
+     * whole days.
+     */
+    private fun appointment(team: String, wohnungId: Long = 31, dayOffset: Int = 0) =
+        AppointmentAssignment(team, team, wohnungId, 1_800_000_000_000 + dayOffset * 86_400_000L, null, null, null, null)
+
+    /**
+     * sampleProject(3) with a second Wohnung, 32, so that two appointments can differ in the
+     * Wohnung alone and both still point to a stored one.
+     */
+    private fun projectWithTwoWohnungen() = sampleProject(3).let { project ->
+        project.copy(wohnungen = project.wohnungen + project.wohnungen.map { it.copy(id = 32, nachWohnung = "2") })
+    }
 
     @Test
     fun excelReaderGroupsWohnungenAndReadsPhonePairsAndRowsAfterAnEmptyRow() {
@@ -144,11 +153,43 @@
     }
 
     @Test
+    fun deletingAnAppointmentKeepsThoseThatDifferInOneKeyPart() {
+        createTablesAndInsert(projectWithTwoWohnungen())
+        val target = appointment("a@example.com")
+        // Each neighbour differs from the target in one part only: the team, the Wohnung or the day.
+        val neighbours = listOf(
+            appointment("b@example.com"),
+            appointment("a@example.com", wohnungId = 32),
+            appointment("a@example.com", dayOffset = 1)
+        )
+        val all = neighbours + target
+        all.forEach { saveAppointmentToDb(3, it) }
+        // No save may have overwritten another record.
+        assertEquals(all.toSet(), loadAppointmentsFromDb(3).toSet())
+        // The project is part of the key too, so a delete under project 4 touches nothing here.
+        deleteAppointmentFromDb(4, target)
+        assertEquals(all.toSet(), loadAppointmentsFromDb(3).toSet())
+        deleteAppointmentFromDb(3, target)
+        // The sets leave the order open, and the size would show a duplicate that a set hides.
+        val left = loadAppointmentsFromDb(3)
+        assertEquals(neighbours.size, left.size)
+        assertEquals(neighbours.toSet(), left.toSet())
+        // Every neighbour can be deleted on its own as well.
+        neighbours.forEachIndexed { index, neighbour ->
+            deleteAppointmentFromDb(3, neighbour)
+            assertEquals(neighbours.drop(index + 1).toSet(), loadAppointmentsFromDb(3).toSet())
+        }
+    }
+
+    @Test
     fun deletingAProjectRemovesItsWohnungenPositionenAndAppointments() {
         // Project 4 is a bystander that shows the delete stays within project 3.
         createTablesAndInsert(sampleProject(3))
         createTablesAndInsert(sampleProject(4))
         saveAppointmentToDb(3, appointment("a@example.com"))
+        // The same team on the same day, but in project 4, whose Wohnung id is 4 * 10 + 1.
+        val kept = appointment("a@example.com", wohnungId = 41)
+        saveAppointmentToDb(4, kept)
         deleteProjectFromDb(3)
         assertNull(loadProjectDataFromDb(3))
         assertTrue(loadAppointmentsFromDb(3).isEmpty())
@@ -159,6 +200,8 @@
         assertTrue(loadProjectDataFromDb(3)!!.let { it.wohnungen.isEmpty() && it.positionen.isEmpty() })
         // Project 4 keeps its single Wohnung.
         assertEquals(1, loadProjectDataFromDb(4)!!.wohnungen.size)
+        // Its appointment stays as well, although the team also had one in project 3.
+        assertEquals(listOf(kept), loadAppointmentsFromDb(4))
     }
 
     /**
@@ -246,6 +289,7 @@
         signUpNewUser()
         val project = sampleProject(3).project
         persistTalbezoData(sampleProject(3))
+        saveAppointmentToDb(3, appointment("a@example.com"))
         val toRemove = mutableStateOf<Project?>(project)
         val error = mutableStateOf<String?>(null)
         // An empty project id makes the cloud delete fail. The finally block restores it so that
@@ -260,6 +304,8 @@
             System.setProperty("FIREBASE_PROJECT_ID", FIREBASE_PROJECT)
         }
         assertTrue(runBlocking { loadProjects() }.isEmpty())
+        // The message below says that local data was removed, and that includes the appointments.
+        assertTrue(loadAppointmentsFromDb(3).isEmpty())
         // The project stays selected for removal, which keeps the dialog open.
         assertEquals(project, toRemove.value)
         assertEquals("Firebase cleanup failed: FIREBASE_PROJECT_ID not set. Local data was removed.", error.value)
